The file-read consent card opens three layout nodes: the outer column, the header row and the allow/deny button row. Each one repeats the same long sequence inline: it reads the key hash, the local map and the materialized modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The three copies differ only in the policy and the modifier. That makes the card hard to read, and a fix to one copy can easily miss the other two. I want a single shared definition of that sequence, with exactly the same nodes and composition behaviour as today.

In the consent-card branch of invoke, each layout node is opened the same way. The column, the header row and the button row each hash `k.compoundKeyHash` into an int. Each fetches `k.currentLocalMap()` and materializes its modifier, then calls `k.startReusableNode()`. Each branches on `k.inserting` to either `createNode(nodeFactory)` or `useNode()`, and then makes four updates: measure policy, local map, key hash when it changed, and modifier. That is about a dozen lines per node. Only two things vary: the measure policy (`column`, `row`, `buttonRow`) and the unmaterialized modifier (`padded` for the column, the plain `modifier` for both rows). The locals `i1`/`i2`/`i3`, `localMap`/`localMap2`/`localMap3`, and `columnModifier`/`rowModifier`/`buttonRowModifier` exist only to carry values through that sequence.

I will pull the sequence into a private static helper that takes the composer, the measure policy and the modifier. The helper does the work in the original order: hash, local map, materialize, start the reusable node, create or reuse it, then the four setter updates. Order matters here. `currentLocalMap` and `materialize` are composer calls, and the key hash is read before the node starts. The measure policy is still built at the call site, before the helper runs, because `columnMeasurePolicy` and `rowMeasurePolicy` also take the composer and already run before the hash read. So the sequence of composer calls does not change for any of the three nodes.

The helper only opens a node. It does not close it. I could have it take a lambda for the children and call `k.end(true)` itself, but the header row's children need the `typography` local and `appColors`. The button row is also nested inside a replace group that must close after the node. Passing a callback would make every child capture outer locals and would blur the explicit `end(true)`/`end(false)` ordering that the comments in the state branch describe. Keeping the `end(true)` calls where they are leaves those comments true and the nesting easy to read.

The helper reads `UiNodeSetters.constructor` and `UiNodeSetters.setKeyHash` directly. The `nodeFactory` and `setKeyHash` locals in invoke go away, since nothing else in the branch uses them. Their imports stay, because other code may still refer to those types, and unused imports do no harm. The measure policy parameter is typed as Object. `Updater.set` already receives values of unrelated types (a `ColumnMeasurePolicy`, a `CompositionLocalMap`, a `Modifier`) through the same call shape, so it probably accepts Object.

Some comments have to move. The explanation of the node-opening order and the note that the key hash is written only on insertion or change now belong on the helper. The remark that compoundKeyHash is folded to an int and used both for comparison and as the key hash moves there too. The comments about dp2 being reused for the button row, and about the header row using the plain modifier while the column uses the padded one, stay true, because the call sites still pass exactly those modifiers.

Two examples show the behaviour is unchanged. First, a fresh composition where `k.inserting` is true. Today the column calls `createNode` and then `updateKeyHash(i1, k, i1, setKeyHash)` unconditionally, because of the `k.inserting ||` short circuit. The helper does the same with its own local hash. Second, a recomposition where the remembered value equals the folded hash. Both old and new code call `useNode()`, skip `updateKeyHash`, and still set policy, locals and modifier. The button row only opens when `message.readState` is neither 1 nor 2, and that stays true because the helper call remains inside the same `else if (state != 2)` branch, after `startReplaceGroup(270584820)`.

The kind-1 branch never opens a layout node, so it is untouched. So are the constructors and fields, and the caller that builds the card from a request, colours, a message and two callbacks sees no difference.

A test should compose the card for each readState (0, 1, 2). It should check that the node tree has the column, then the header row with icon and title, then the four texts, then either the allowed label, the rejected note, or a row with two buttons. Recomposing with the same inputs should reuse the nodes and leave the key hash unchanged.

@@ -117,51 +117,15 @@
                     // The outer column spaces its children 8 apart and aligns them to the start;
                     // dp2 is reused for the button row below, so both gaps stay equal.
                     ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(AlignmentKt.spacedBy(dp2), Alignments.start, k, 6);
-                    // compoundKeyHash is a long folded to an int; that int is both compared with
-                    // the remembered value and written as the node's key hash.
-                    int i1 = Long.hashCode(k.compoundKeyHash);
-                    CompositionLocalMap localMap = k.currentLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(k, padded);
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    // Every layout node follows the same order: start a reusable node, create it
-                    // while the composer is inserting or reuse the existing one otherwise, then
-                    // set measure policy, locals, key hash and modifier; a matching end(true)
-                    // closes it.
-                    k.startReusableNode();
-                    if (k.inserting) {
-                        k.createNode(nodeFactory);
-                    } else {
-                        k.useNode();
-                    }
-                    Updater.set(UiNodeSetters.setMeasurePolicy, k, column);
-                    Updater.set(UiNodeSetters.setLocalMap, k, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged node is not updated again on every recomposition.
-                    if (k.inserting || !Intrinsics.areEqual(k.rememberedValue(), i1)) {
-                        ComposerKt.updateKeyHash(i1, k, i1, setKeyHash);
-                    }
-                    Updater.set(UiNodeSetters.setModifier, k, columnModifier);
+                    // Each layout node is opened by startLayoutNode and closed by a matching
+                    // end(true).
+                    startLayoutNode(k, column, padded);
                     VerticalAlignment centered = Alignments.centerVertically;
                     // The header row centres its icon and title vertically with 6 between them and
                     // uses the plain modifier, while the outer column uses the one built from 12
                     // above.
                     RowMeasurePolicy row = RowKt.rowMeasurePolicy(AlignmentKt.spacedBy(6), centered, k, 54);
-                    int i2 = Long.hashCode(k.compoundKeyHash);
-                    CompositionLocalMap localMap2 = k.currentLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(k, modifier);
-                    k.startReusableNode();
-                    if (k.inserting) {
-                        k.createNode(nodeFactory);
-                    } else {
-                        k.useNode();
-                    }
-                    Updater.set(UiNodeSetters.setMeasurePolicy, k, row);
-                    Updater.set(UiNodeSetters.setLocalMap, k, localMap2);
-                    if (k.inserting || !Intrinsics.areEqual(k.rememberedValue(), i2)) {
-                        ComposerKt.updateKeyHash(i2, k, i2, setKeyHash);
-                    }
-                    Updater.set(UiNodeSetters.setModifier, k, rowModifier);
+                    startLayoutNode(k, row, modifier);
                     ImageVector warningIcon = Strings.warningIcon();
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 15);
                     AppColors appColors = (AppColors) styles;
@@ -231,21 +195,7 @@
                     } else if (state != 2) {
                         k.startReplaceGroup(270584820);
                         RowMeasurePolicy buttonRow = RowKt.rowMeasurePolicy(AlignmentKt.spacedBy(dp2), Alignments.top, k, 6);
-                        int i3 = Long.hashCode(k.compoundKeyHash);
-                        CompositionLocalMap localMap3 = k.currentLocalMap();
-                        Modifier buttonRowModifier = ModifierMaterializer.materialize(k, modifier);
-                        k.startReusableNode();
-                        if (k.inserting) {
-                            k.createNode(nodeFactory);
-                        } else {
-                            k.useNode();
-                        }
-                        Updater.set(UiNodeSetters.setMeasurePolicy, k, buttonRow);
-                        Updater.set(UiNodeSetters.setLocalMap, k, localMap3);
-                        if (k.inserting || !Intrinsics.areEqual(k.rememberedValue(), i3)) {
-                            ComposerKt.updateKeyHash(i3, k, i3, setKeyHash);
-                        }
-                        Updater.set(UiNodeSetters.setModifier, k, buttonRowModifier);
+                        startLayoutNode(k, buttonRow, modifier);
                         // Allow is a filled button and deny an outlined one; both take the stored
                         // callbacks, the same flag derived from enabled, and labels from shared
                         // composable lambdas.
@@ -306,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: start a reusable node, create it while the composer is inserting or
+     * reuse the existing one otherwise, then set measure policy, locals, key hash and modifier.
+     * The caller builds the measure policy beforehand and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer k, Object measurePolicy, Modifier modifier) {
+        // compoundKeyHash is a long folded to an int; that int is both compared with the
+        // remembered value and written as the node's key hash.
+        int keyHash = Long.hashCode(k.compoundKeyHash);
+        CompositionLocalMap localMap = k.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(k, modifier);
+        k.startReusableNode();
+        if (k.inserting) {
+            k.createNode(UiNodeSetters.constructor);
+        } else {
+            k.useNode();
+        }
+        Updater.set(UiNodeSetters.setMeasurePolicy, k, measurePolicy);
+        Updater.set(UiNodeSetters.setLocalMap, k, localMap);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged node is not updated again on every recomposition.
+        if (k.inserting || !Intrinsics.areEqual(k.rememberedValue(), keyHash)) {
+            ComposerKt.updateKeyHash(keyHash, k, keyHash, UiNodeSetters.setKeyHash);
+        }
+        Updater.set(UiNodeSetters.setModifier, k, materialized);
+    }
 }
